The cloud disk edit screen tests prove very little about file extensions. The only rename case uses a pdf, so a screen that put ".pdf" on every renamed file would pass. Nothing covers another extension, one in capitals, or a new folder whose name contains a dot. The new folder case also ignores the name on the returned item.

Please cover these cases so that keeping the old extension, and posting a folder name as typed, are really pinned down. Every existing check must stay, and the screen itself must not change.

The rename test opens the screen on a file with resid r1 and name report.pdf, types "final", and expects the posted form to contain name=final.pdf&resid=r1. Its comment says the extension is taken from the old name, but one pdf example cannot show that. A screen that appended a fixed ".pdf" would produce exactly the same form. The rule in the description at the top is therefore broader than what the test proves, and I want the two to match.

The cheapest way to separate the two behaviours is a second file with a different extension. With notes.docx, resid r7 and "final" typed, the form has to contain name=final.docx&resid=r7. A fixed ".pdf" gives name=final.pdf&resid=r7, and the check fails. The present test has no input that tells these apart. Changing the resid as well means the id has to come from the item passed in, since it no longer matches the value in the pdf case.

The third rename case is SCAN.PDF, where typing "final" should post final.PDF. If the extension is kept, its letters are kept too, and a screen that tidied the case on the way would be altering part of the user's file name without being asked. I expect the screen simply cuts the tail off the old name, in which case this passes as it stands. That still has to be checked against the screen, and if it lower-cases the extension, the test exposes a difference from the stated rule.

Copying the rename body twice more would be the direct route, but it is about a dozen lines of setup in which only four values vary: the id, the old name, the typed name and the expected name. I prefer to move that body into one helper that takes those four values and makes the checks. Each test then reads as a single line of input and outcome, and a later extension costs one more line. The pdf test keeps its name and its values, so it still covers what it covers today: the same path, the same item, the same posted fragment and the same result code.

While that body is in one place, I also want it to reject the bare name. The present check only asks whether the posted text contains the right fragment somewhere, so it would be satisfied even if a form with name=final& had been posted as well. Asserting that name=final& is absent closes that gap. It cannot clash with the correct form, because in name=final.pdf&resid=r1 the word "final" is followed by a dot and not by an ampersand. This is the one new assertion that needs another static import.

The folder side has the opposite risk. A new folder has no old name, so there is no extension to carry over, and a dot in the typed text is just a character. Code that treats names as a stem plus an extension could easily cut it. Typing "Week.1" should post name=Week.1&parentId=0, and a screen that trimmed at the dot would post name=Week&parentId=0 and fail. The existing folder test types "Slides", which has no dot, so it passes in both situations. The dot should travel unescaped in the form, since the rename check already expects final.pdf to appear literally.

The existing folder test reads the returned item under "editItem" and compares only its resid with r5, although the answer also carries the name Slides. A caller that shows the new folder in a list probably needs the name as much as the id, so I compare that too. The field is already assigned directly on the same class in the rename test, so reading it needs nothing new. Here the typed and answered names are both Slides, so the check does not decide which of the two the screen should prefer, and I leave that question open.

Both paths are answered with the same JSON shape: a true result and a data object with resid and name. I build that text in one small method, so the folder and rename cases cannot drift apart in how they imitate the server. For the existing inputs it yields the same strings as today, with r5 and Slides for the folder and r1 and final.pdf for the rename. The folder intent still carries no extras, so the comment about parentId=0 remains true.

I deliberately leave some cases out. A name with several dots, a file with no extension, and a typed name that already ends in an extension all depend on choices the present tests do not state, and I would be guessing at the wanted result. The same goes for the item returned after a rename: the current test checks only the result code there, so I keep to that. Those belong in a separate piece of work, once the intended behaviour is settled.

The description at the top gives the single pdf example as the whole rule, so it needs to say that the extension follows the old name and to show a second one. Nothing outside the tests changes. What should be pinned down in the end is the full fragment for each case, with name and id together, because checking only the ending would miss a form sent for the wrong file.

@@ -2,12 +2,14 @@
  * Runs CloudEditActivity in two modes against answered paths. With no extras it creates a folder,
  * and with MODE_RENAME and a file it renames that file. submit() builds the screen, types a name,
  * taps the toolbar's right action and waits until the activity finishes. Each test then reads the
- * posted form and the activity result. Renaming "report.pdf" by typing "final" must post
- * "final.pdf", so the extension is kept.
+ * posted form and the activity result. A rename must post the typed name with the extension of
+ * the old one, whatever that is: typing "final" turns "report.pdf" into "final.pdf" and
+ * "notes.docx" into "final.docx". A new folder's name is posted as typed.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +63,35 @@
         return screen;
     }
 
+    private static String itemAnswer(String resid, String name) {
+        return "{\"result\":true,\"data\":{\"resid\":\"" + resid + "\",\"name\":\"" + name + "\"}}";
+    }
+
+    private CloudEditActivity makeFolder(String name, String resid) throws Exception {
+        backend.answer("pan/folder/new", itemAnswer(resid, name));
+        return submit(new Intent(RuntimeEnvironment.getApplication(), CloudEditActivity.class), name);
+    }
+
+    /** Renames the file oldName by typing a name, and checks that newName is what gets posted. */
+    private void assertRenamed(String resid, String oldName, String typed, String newName) throws Exception {
+        backend.answer("pan/file/rename", itemAnswer(resid, newName));
+        CloudDiskFile1 file = new CloudDiskFile1();
+        file.resid = resid;
+        file.name = oldName;
+        file.isfile = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudEditActivity.class)
+                .putExtra("mode", CloudEditActivity.MODE_RENAME).putExtra("editItem", file);
+        CloudEditActivity screen = submit(intent, typed);
+        String posted = backend.standIn.posted.toString();
+        assertTrue(posted, posted.contains("name=" + newName + "&resid=" + resid));
+        // The typed name must never go out without its extension.
+        assertFalse(posted, posted.contains("name=" + typed + "&"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void aNewFolderIsMadeAtTheTopAndAnswered() throws Exception {
-        backend.answer("pan/folder/new", "{\"result\":true,\"data\":{\"resid\":\"r5\",\"name\":\"Slides\"}}");
-        CloudEditActivity screen = submit(new Intent(RuntimeEnvironment.getApplication(), CloudEditActivity.class), "Slides");
+        CloudEditActivity screen = makeFolder("Slides", "r5");
         String posted = backend.standIn.posted.toString();
         // With no parent folder in the intent, the new folder is posted with parentId=0, right
         // after name.
@@ -74,22 +101,29 @@
         // the answer.
         CloudDiskFile1 made = Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("editItem");
         assertEquals("r5", made.getResid());
+        assertEquals("Slides", made.name);
+    }
+
+    @Test
+    public void aDotInANewFolderNameIsPostedAsTyped() throws Exception {
+        CloudEditActivity screen = makeFolder("Week.1", "r6");
+        String posted = backend.standIn.posted.toString();
+        assertTrue(posted, posted.contains("name=Week.1&parentId=0"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aRenamedFileKeepsItsExtension() throws Exception {
-        backend.answer("pan/file/rename", "{\"result\":true,\"data\":{\"resid\":\"r1\",\"name\":\"final.pdf\"}}");
-        CloudDiskFile1 file = new CloudDiskFile1();
-        // The item is a file named report.pdf. Typing "final" must post final.pdf, with the
-        // extension taken from the old name.
-        file.resid = "r1";
-        file.name = "report.pdf";
-        file.isfile = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudEditActivity.class)
-                .putExtra("mode", CloudEditActivity.MODE_RENAME).putExtra("editItem", file);
-        CloudEditActivity screen = submit(intent, "final");
-        String posted = backend.standIn.posted.toString();
-        assertTrue(posted, posted.contains("name=final.pdf&resid=r1"));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertRenamed("r1", "report.pdf", "final", "final.pdf");
+    }
+
+    @Test
+    public void theExtensionIsTakenFromTheOldName() throws Exception {
+        assertRenamed("r7", "notes.docx", "final", "final.docx");
+    }
+
+    @Test
+    public void anExtensionInCapitalsStaysInCapitals() throws Exception {
+        assertRenamed("r8", "SCAN.PDF", "final", "final.PDF");
     }
 }
